An event's concise data has both a display name and a physical name, but it offers no way to check whether the event fits what a user typed into a search. Code that narrows an event list has to compare both names itself. Let a concise event answer this: ignore case, accept several words in any order across both names, and treat blank text as matching everything.

The concise event stores its physical name through a plain setter and hands it back the same way, and the display name comes from the inherited getter. Nothing here relates the two. I know that the inbound assets interface returns a whole list of these objects for a system folder, so narrowing that list by name is left to whoever receives it. Each such place has to decide again about case, about missing values and about which of the two names counts.

I want the object that owns the physical name to answer the question, because both names meet in it. A search limited to one name would be simpler, but people who know an event by its technical identifier and people who know it by its label would then get different luck. I also prefer a yes-or-no check on a single event to a helper that filters a list: the caller keeps its own loop, ordering and collection type, and can combine the answer with other conditions such as the folder.

The search text is split on whitespace, and each word must occur in at least one of the names. Take an event named "Cart Abandoned" with the physical name "WEB_CART_ABND". Today a caller who tests the physical name with a plain contains for "cart" gets false, purely because of case. With the new check, "cart" gives true. The text "web abandoned" also gives true, since the first word is found in the physical name and the second in the display name. The text "cart email" gives false, because "email" is in neither. Joining both names into one string would handle these cases too, but a word could then match across the seam unless a separator were chosen with care, so I compare them separately.

Null or blank search text matches every event, which is what an empty search box should mean. The setter stores whatever it is given, so the physical name can be null, and the inherited name probably can be as well; a null name simply contains no word and does not break the search. Lower-casing uses the root locale on both sides, so the result does not depend on the server's language setting; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and miss. That needs one import from the standard library.

The addition brings no new field and leaves the existing accessors as they are, so current callers are unaffected. Tests should pin down a match on each name alone, words spread over both names in either order, one missing word making the answer false, mixed case, surrounding and repeated spaces, null and blank search text, and an event whose physical name is null.

@@ -4,6 +4,8 @@
  * folder against a root folder path.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
+
+import java.util.Locale;
 
 import com.ralnoro.analytics.crm.cm.client.CIConciseInfoDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
@@ -44,6 +46,36 @@
     public void setPhysicalName(String name) 
     {
         _physicalName = name;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the name or in the physical name,
+     * ignoring case. The words may be spread over both names and come in any order.
+     * A null or blank search text matches every event.
+     */
+    public boolean matchesSearchText(String searchText)
+    {
+        if( searchText == null || searchText.trim().length() == 0 )
+        {
+            return true;
+        }
+
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for( String word : words )
+        {
+            if( !containsWord(getName(), word) && !containsWord(getPhysicalName(), word) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord)
+    {
+        // Either name may be missing; a missing name contains no word.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public FolderDO getFolder()
